When a logged-in user opens the room-registration entry screen from the main screen, a background check asks whether they already have rooms. If so, it replaces the screen with the room list. That check is not tied to the screen's lifecycle. If the user taps a button or leaves before it answers, the late answer still opens the room list, and can stack it on top of the flow they just chose. A late server-error toast can likewise appear over another screen. A pending check should be dropped once the user has moved on.

Today onResume reads the fromMain extra into isFromMain. When that is true and settings.isLoggedIn() holds, it creates an anonymous AsyncTask and executes it without keeping any reference. In doInBackground the task fetches the room list with the stored user token and keeps only its size. On a RetrofitError with a 5xx status it posts a retry toast through runOnUiThread. In onPostExecute, any nonzero count starts RegisterRoomListActivity and calls finish().

Nothing cancels that task, and nothing checks whether the screen is still the one the user is looking at. Both button handlers and the toolbar's question item call startActivity directly. Take a type-2 user with three rooms who taps the register button while the request is still running. RegisterAddrActivity starts at once. A moment later the answer arrives with a size of 3, and onPostExecute starts RegisterRoomListActivity and finishes the entry screen. The user ends up on the room list, stacked above the address screen they asked for. The same happens with RegisterDirectActivity, the intro screen, the browser page for type 3, and AccountCertActivity.

A second case arises when the user simply backs out, or the app goes to the background, while the request is in flight. The answer still calls startActivity from a screen that is no longer in front. If the server answers 503, then 503 / 100 gives 5 and the retry toast is posted over whatever the user is now doing.

The cause is that the task's result is acted on with no regard for whether the user has moved on. AsyncTask already has the mechanism I need. When cancel() is called on the main thread before the result reaches it, AsyncTask calls onCancelled instead of onPostExecute. That decision is made on the main thread when the result is delivered. So if cancel runs first on the main thread, onPostExecute is guaranteed not to run. I only need a handle on the task, plus a cancel call at the right moments.

That means the task has to live in a field. I am turning the anonymous class into a private inner class, RoomCheckTask, so the field has a named type and onResume stays short. The class is non-static on purpose. The body still uses settings, runOnUiThread, startActivity and finish from the activity, exactly as the anonymous class did. Those names resolve to the outer activity in the same way, because AsyncTask's own finish method is private and not inherited. The request, the Logger calls, the status check and the toast text stay as they are.

I am adding two kinds of cancel points. The first is onPause. Every way of leaving the foreground passes through it, whether that is Back, the toolbar navigation that calls finish(), another activity in front, or the app going to the background. The next onResume already runs the check again, so nothing is lost for a user who comes back. The comment in onResume about the check repeating on every return stays true.

onPause alone leaves a window. A click handler calls startActivity, but the activity is only paused later. If the result message is handled in between, the room list still opens on top of the chosen screen. So every click handler that starts another screen from this activity first drops the pending check, through a small openScreen helper that cancels and then calls startActivity. That covers the question menu item and every branch of both button handlers. I considered cancelling once at the top of each handler instead. But a logged-in user whose user is null, or whose user_type is not 1, 2 or 3, gets no navigation at all. Cancelling there would silently suppress the redirect until the next resume. Cancelling only where a screen is really started keeps that case unchanged. I note that in the handler comment.

Inside the task, I also guard the two side effects against a stale state. The retry toast is posted only if the task has not been cancelled. The Runnable checks isCancelled() and isFinishing() again before showing the toast, because the user may leave between the post and its execution. isCancelled() inside the Runnable resolves to RoomCheckTask, and isFinishing() resolves to the activity. onPostExecute clears the field when it still points at this task. It also refuses to open the room list if the activity is already finishing. That covers a redirect racing with Back, where finish() has already been called but onPause has not run yet.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a Retrofit call could surface as an exception other than RetrofitError, which the task does not catch. I don't need to stop the request, only to drop its result, and cancel(false) does exactly that. The request simply completes in the background and is discarded. I do not override onCancelled, since a dropped result should leave no trace.

onResume also calls cancelRoomCheck before starting a new task. After onPause nothing should be pending. Even so, this guarantees that at most one check is alive per screen and that the field always names the newest one. Two overlapping tasks could otherwise both reach onPostExecute and start the room list twice.

The example inputs come out like this. A user with three rooms taps "직거래" while the request is pending. Today RegisterDirectActivity opens, then RegisterRoomListActivity opens on top of it and the entry screen finishes. With the change, openScreen cancels the task first, the count of 3 is delivered to onCancelled, and the user stays on RegisterDirectActivity. When they come back, onResume runs a fresh check and the redirect happens normally. Now take a user who presses Back during a request that ends in 503. Today the retry toast appears over the previous screen. With the change, onPause has cancelled the task, isCancelled() is true, and no toast is posted. When the user stays on the screen and the answer is 0 rooms, or a 4xx, or a failure with no response, behaviour is unchanged: size stays 0 and the screen remains.

What stays the same for everyone else: the extras forwarded by each branch, the fromMain flag passed to RegisterAddrActivity, the analytics events sent before any routing, and the routing itself. The only visible difference is that a pending check's result is dropped once the user has left.

A test should pin down several things. Tapping a button while the check is pending, then delivering a nonzero count, must not start RegisterRoomListActivity. Pausing the activity and then delivering a 5xx must show no toast. A resumed screen with a nonzero count must still start RegisterRoomListActivity and finish. Resuming twice must leave a single live task. A logged-in user with an unknown user_type who taps a button must still be redirected when the count arrives.

@@ -49,6 +49,13 @@
      * either button can be pressed. It is false when the extra is missing.
      */
     boolean isFromMain = false;
+
+    /**
+     * The room check started by the latest onResume, or null when none is pending. It is
+     * cancelled as soon as the screen leaves the foreground or starts another screen, so that a
+     * late answer cannot replace a screen the user has already moved on to.
+     */
+    private RoomCheckTask roomCheckTask;
 
     private boolean debug = true;
 
@@ -71,7 +78,7 @@
                 // returns true for every item, so any other item is consumed with no action.
                 switch (menuItem.getItemId()) {
                     case R.id.question:
-                        startActivity(new Intent(RegisterOldMainActivity.this, RegisterIntroActivity.class));
+                        openScreen(new Intent(RegisterOldMainActivity.this, RegisterIntroActivity.class));
                         break;
                 }
                 return true;
@@ -90,18 +97,20 @@
             public void onClick(View view) {
                 AnalyticsManager.sendEvent(RegisterOldMainActivity.this, "방내놓기-메인", "방내놓기", "", 1L);
 
+                // Every branch that starts another screen goes through openScreen, which drops a
+                // pending room check first so its answer cannot stack the room list on top.
                 if (!settings.isLoggedIn()) {
-                    startActivity(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
+                    openScreen(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
                             .putExtra("activity", getTopActivity()));
                 } else {
                     // If the user is logged in but user is null, or user_type is not 1, 2 or 3,
-                    // the click does nothing.
+                    // the click does nothing and a pending room check keeps running.
                     if (user != null) {
                         switch (user.user_type) {
                             // Type 1 goes to the same certification screen as a signed-out user,
                             // even though it is logged in.
                             case 1: {
-                                startActivity(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
+                                openScreen(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
                                         .putExtra("activity", getTopActivity()));
                                 break;
                             }
@@ -111,13 +120,13 @@
                                 // with is passed on unchanged. Both paths pass the uuid extra
                                 // through and set fromMain to true.
                                 if(isFromMain) {
-                                    startActivity(new Intent(RegisterOldMainActivity.this, RegisterAddrActivity.class)
+                                    openScreen(new Intent(RegisterOldMainActivity.this, RegisterAddrActivity.class)
                                             .putExtra("type", "공실")
                                             .putExtra("uuid", getIntent().getStringExtra("uuid"))
                                             .putExtra("activity", getTopActivity())
                                             .putExtra("fromMain", true));
                                 } else {
-                                    startActivity(new Intent(RegisterOldMainActivity.this, RegisterAddrActivity.class)
+                                    openScreen(new Intent(RegisterOldMainActivity.this, RegisterAddrActivity.class)
                                             .putExtra("type", "공실")
                                             .putExtra("uuid", getIntent().getStringExtra("uuid"))
                                             .putExtra("activity", (ComponentName) getIntent().getParcelableExtra("activity"))
@@ -130,7 +139,7 @@
                                 // secure_token as the token query parameter, and opens it with
                                 // ACTION_VIEW.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s/sso?token=%s", Constants.CEO_HOSTNAME, user.secure_token)));
-                                startActivity(browserIntent);
+                                openScreen(browserIntent);
                                 break;
                             }
                         }
@@ -148,23 +157,23 @@
                 AnalyticsManager.sendEvent(RegisterOldMainActivity.this, "방내놓기-메인", "직거래", "", 1L);
 
                 if (!settings.isLoggedIn()) {
-                    startActivity(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
+                    openScreen(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
                             .putExtra("activity", getTopActivity()));
                 } else {
                     if (user != null) {
                         switch (user.user_type) {
                             case 1: {
-                                startActivity(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
+                                openScreen(new Intent(RegisterOldMainActivity.this, AccountCertActivity.class)
                                         .putExtra("activity", getTopActivity()));
                                 break;
                             }
                             case 2: {
                                 if(isFromMain) {
-                                    startActivity(new Intent(RegisterOldMainActivity.this, RegisterDirectActivity.class)
+                                    openScreen(new Intent(RegisterOldMainActivity.this, RegisterDirectActivity.class)
                                             .putExtra("uuid", getIntent().getStringExtra("uuid"))
                                             .putExtra("activity", getTopActivity()));
                                 } else {
-                                    startActivity(new Intent(RegisterOldMainActivity.this, RegisterDirectActivity.class)
+                                    openScreen(new Intent(RegisterOldMainActivity.this, RegisterDirectActivity.class)
                                             .putExtra("uuid", getIntent().getStringExtra("uuid"))
                                             .putExtra("activity", (ComponentName) getIntent().getParcelableExtra("activity")));
                                 }
@@ -172,7 +181,7 @@
                             }
                             case 3: {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s/sso?token=%s", Constants.CEO_HOSTNAME, user.secure_token)));
-                                startActivity(browserIntent);
+                                openScreen(browserIntent);
                                 break;
                             }
                         }
@@ -194,52 +203,99 @@
         // The room check runs only when both conditions hold. Because it sits in onResume, it
         // repeats each time the screen returns to the foreground.
         if(isFromMain && settings.isLoggedIn()) {
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    int size = 0;
-
-                    try {
-                        // Fetches the user's room list with the stored user token on the
-                        // background thread, and keeps only its size.
-                        List<ItemsResponse.RoomResponse> result = ApiClient.getApiService(true).getRoomList(settings.getUserToken());
-                        Logger.d("asdf", "RESULT : "+result.toString());
-                        size = result.size();
-                    } catch (RetrofitError e){
-                        // After a Retrofit failure, size stays 0 and the user remains on this
-                        // screen. A 5xx status such as 503 gives 503 / 100 = 5 and shows the retry
-                        // toast. A 4xx code, or a failure with no response, shows nothing.
-                        if (e != null && e.getResponse() != null) {
-                            Logger.d(TAG, "status code = " + e.getResponse().getStatus());
-                            if ((e.getResponse().getStatus() / 100) == 5) {
-                                // The toast is posted through runOnUiThread because doInBackground
-                                // runs off the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RegisterOldMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    return size;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-
-                    // Any nonzero count, such as 3 rooms, opens RegisterRoomListActivity and
-                    // finishes this screen, so Back skips it. Zero, including after an error,
-                    // leaves the screen open.
-                    if(result != 0) {
-                        startActivity(new Intent(RegisterOldMainActivity.this, RegisterRoomListActivity.class));
-                        finish();
+            // Only one check is alive at a time, and the field always names the newest one.
+            cancelRoomCheck();
+            roomCheckTask = new RoomCheckTask();
+            roomCheckTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground drops a pending room check. The next onResume starts a new one.
+        cancelRoomCheck();
+    }
+
+    /**
+     * Cancels the pending room check, if any. Because this runs on the main thread before the
+     * result is delivered, the task's onPostExecute is never called afterwards.
+     */
+    private void cancelRoomCheck() {
+        if (roomCheckTask != null) {
+            roomCheckTask.cancel(false);
+            roomCheckTask = null;
+        }
+    }
+
+    /**
+     * Starts another screen from this one after dropping a pending room check, so that its answer
+     * cannot open the room list on top of the screen the user chose.
+     */
+    private void openScreen(Intent intent) {
+        cancelRoomCheck();
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the server how many rooms the logged-in user already has, and replaces this screen
+     * with RegisterRoomListActivity when there is at least one. Once the task is cancelled its
+     * result and its retry toast are dropped.
+     */
+    private class RoomCheckTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int size = 0;
+
+            try {
+                // Fetches the user's room list with the stored user token on the
+                // background thread, and keeps only its size.
+                List<ItemsResponse.RoomResponse> result = ApiClient.getApiService(true).getRoomList(settings.getUserToken());
+                Logger.d("asdf", "RESULT : "+result.toString());
+                size = result.size();
+            } catch (RetrofitError e){
+                // After a Retrofit failure, size stays 0 and the user remains on this
+                // screen. A 5xx status such as 503 gives 503 / 100 = 5 and shows the retry
+                // toast, unless the check has been cancelled. A 4xx code, or a failure with no
+                // response, shows nothing.
+                if (e != null && e.getResponse() != null) {
+                    Logger.d(TAG, "status code = " + e.getResponse().getStatus());
+                    if ((e.getResponse().getStatus() / 100) == 5 && !isCancelled()) {
+                        // The toast is posted through runOnUiThread because doInBackground
+                        // runs off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen since the toast was posted.
+                                if (isCancelled() || isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(RegisterOldMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
-            }.execute(null, null, null);
+            }
+
+            return size;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            if (roomCheckTask == this) {
+                roomCheckTask = null;
+            }
+
+            // Any nonzero count, such as 3 rooms, opens RegisterRoomListActivity and
+            // finishes this screen, so Back skips it. Zero, including after an error,
+            // leaves the screen open, and so does a screen that is already finishing.
+            if(result != 0 && !isFinishing()) {
+                startActivity(new Intent(RegisterOldMainActivity.this, RegisterRoomListActivity.class));
+                finish();
+            }
+        }
     }
 }
